In the assembler for template DPHHS-HCS-562, the case manager's office address is looked up, mapped and formatted in one deeply nested stretch. The same check for a found row is written twice there, and the variables for the lookups are declared far from where they are used. This makes it hard to see which failure leaves which form field unset. Please restructure it so that turning an address row into printed text stands apart from the lookup, and each lookup reads as one self-contained piece. The produced document, the logged messages and the exceptions callers receive must all stay as they are.

The method that builds this form does several unrelated jobs in sequence, and the office address is the heaviest of them. Inside one try block the present code fetches address rows by case number, checks that there is a row, copies eleven fields into a map, hands that map to CoAddressUtility, formats it and stores the result on the form. Someone who only wants to know when the address stays empty has to read all of it.

The nesting makes this worse than it needs to be. The condition that officeAddress is not null and has a length above zero is tested, the first element is cast and assigned, and then exactly the same condition is tested again and the same element is cast and assigned again. Nothing between the two tests can change the answer, so the inner test is always true when it is reached. It only costs a level of indentation and makes a reader look for a difference that is not there.

Declarations add to the confusion. moOfficesCargoArr starts as null well above the try block that fills it, and officeAddress starts as null just before it is assigned. In the same method a local coDaoServices is created near the top, while the office lookups go through coDAOServices, which differs only in capitalisation and probably comes from the superclass. The local one matters to the individual lookup much further down, so at the top it mostly invites mistaking one for the other.

I want two things from the new shape. The conversion of one address row into text becomes a private method of its own, formatCaseMgrOfficeAddress, which takes the cargo and returns a String. And everything a lookup needs is declared where that lookup happens. After that, the address block in the main method is a fetch, one check and one setter call, which is short enough to read together with its catch.

I considered pulling every part of the form into its own method, the office name and the person's name included. That is more uniform, but those parts are only a few lines each, and moving them means passing the form around or returning values for little gain. The address is where the bulk and the repeated check are. Declaring the other variables next to their use settles the remaining awkwardness without spreading a short method over many names.

The new method deals with formatting only and knows nothing about the form or the case number. I prefer that to a method that does the lookup as well, because whether a row was found decides whether setCaseMgrAdd is called at all. With that decision left in the main method, an empty result still means the setter is never invoked. A helper returning null for a missing row would call the setter with null, which is probably harmless but is a difference I have no reason to introduce.

The order inside the formatting step has to be preserved exactly. CoAddressUtility.setAddressInfoInCargo receives the map and the cargo before COFormsUtility.getFormattedAddress receives the map, and the present comment says the formatter sees the map as that call leaves it. So I keep both calls in that order, with the same argument types, and carry the comment along. The eleven keys and their getters stay as they are too, in the same sequence, including the note on which kinds of field are deliberately absent.

Exceptions need some care. Today anything thrown while mapping or formatting lands in the catch that logs the message about the Case Manager Office Address in FCH562. The new method is called from inside that same try, so this remains so. I declare it as throwing Exception, because the two utility calls sit under a catch of Exception now and I would have to check whether they declare something narrower. The method is private and its single caller already catches that type, so the wide clause leaks nowhere.

Take a lookup that returns one row with street number "12", line "MAIN" and ZIP "59601". Under the present lines both checks pass, the row is cast twice, the map gets its eleven entries and the formatted text goes to setCaseMgrAdd. Under the new lines the single check passes, the row is cast once and given to formatCaseMgrOfficeAddress, which fills the same eleven entries, makes the same two calls and returns the text that setCaseMgrAdd then receives. If the lookup returns null or an empty array, the outer check fails in both versions and the setter is skipped.

Now take the case number "12A". Long.parseLong throws a NumberFormatException in the office name block and again in the address block, and each catch logs its own message. I leave the two parses separate for that reason. Parsing once up front looks tidier, but it either lets the exception reach the caller or folds two log entries into one, and both are visible changes. A row that is itself null also behaves as before: the first getter call fails with a NullPointerException, now inside the new method, and the address catch logs it.

Creating coDaoServices just ahead of the individual lookup means the object comes into being after the office lookups and not before them. I expect its constructor to do nothing that those lookups depend on, since they go through the other handle, but that is worth a quick check. The lookup itself stays outside any try, so what it throws still reaches the caller, and the comment saying so stays directly above it.

For the office name, the only change is that moOfficesCargoArr is declared at its assignment. It has to live inside the try then, which works because the check on it follows within the same block. The fallback to a freshly constructed MoOfficesCargo when nothing is found is left alone, as is the comment describing it.

The class comment at the top still holds: each office lookup has its catch and the individual lookup has none. I add one sentence saying that turning the address row into text is a separate step covered by the address catch. Without it, someone meeting the new method first could wonder where its failures end up. The public method keeps its signature, so nothing that calls this assembler has to change.

A test should pin down the parts where a restructuring like this can slip. With one address row, the form should hold the formatter's output for that row, and with an empty or null result the address should stay unset. A failure while formatting should leave the address unset yet still give a document with the office name and case number. A failing individual lookup should still throw to the caller. It should also verify that setAddressInfoInCargo runs before the formatting call, if the project has a way to observe static utilities.

@@ -3,7 +3,8 @@
  * manager's office name, the office's formatted address, the case number and the selected person's
  * name. The two office lookups are each wrapped in a catch of Exception, so any failure there,
  * including an unparsable case number, is only logged and leaves that field unset. The individual
- * lookup is not wrapped, so its exceptions reach the caller and no document is returned.
+ * lookup is not wrapped, so its exceptions reach the caller and no document is returned. Turning
+ * the office address row into text is a separate step that runs under the address lookup's catch.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -31,21 +32,17 @@
 
 		ChimesCorrespondence chimesCorrespondence = new ChimesCorrespondence();
 
-		CoDAOServices coDaoServices = new CoDAOServices();
-
 		MetaData metaData = COFormsUtility.getMetaData(coCorrespondence);
 		// This id selects the 562 form layout.
 		metaData.setTemplateId("DPHHS-HCS-562");
 		chimesCorrespondence.setMetaData(metaData);
-		
-		Object[] moOfficesCargoArr=null;
 		
 		FormData formData = new FormData();
 		
 	try{
 		// With an empty result, the office name comes from a freshly constructed MoOfficesCargo
 		// rather than from any found row.
-		moOfficesCargoArr = coDAOServices.getCaseManagerCaseNum(Long.parseLong(coCorrespondence.getCaseAppNumber()));
+		Object[] moOfficesCargoArr = coDAOServices.getCaseManagerCaseNum(Long.parseLong(coCorrespondence.getCaseAppNumber()));
 		
 		MoOfficesCargo moOfficescargo = new MoOfficesCargo();
 		if (null != moOfficesCargoArr && moOfficesCargoArr.length > 0) {
@@ -57,50 +54,11 @@
 	
 	try{
 		
-	 Object[] officeAddress = null;
-	 // The office address is fetched by case number, independently of the office lookup above. One
-	 // lookup can therefore succeed while the other fails.
-	 officeAddress = coDAOServices.getCaseManagerOfficeAddress(Long.parseLong(coCorrespondence.getCaseAppNumber()));
-	
-	
-			
-	  MoOfficeAddressesCargo moOfficeAddressescargo = new MoOfficeAddressesCargo();
+		// The office address is fetched by case number, independently of the office lookup above.
+		// One lookup can therefore succeed while the other fails.
+		Object[] officeAddress = coDAOServices.getCaseManagerOfficeAddress(Long.parseLong(coCorrespondence.getCaseAppNumber()));
 		if (null != officeAddress && officeAddress.length > 0) {
-			moOfficeAddressescargo = (MoOfficeAddressesCargo) officeAddress[0];
-			if (null != officeAddress && officeAddress.length > 0) {
-				moOfficeAddressescargo = (MoOfficeAddressesCargo) officeAddress[0];
-				// Only the street, direction, type, dwelling, state, number, fraction, apartment,
-				// city and ZIP fields go into the map. No care-of, line1/line2, country or
-				// military fields are added.
-				Map<String, String> addressMap = new HashMap<String, String>();
-				addressMap.put("addressLine",
-						moOfficeAddressescargo.getAddrLine());
-				addressMap.put("addressStDirCd",
-						moOfficeAddressescargo.getAddrStDirCd());
-				addressMap.put("addressStTypeCd",
-						moOfficeAddressescargo.getAddrStTypeCd());
-				addressMap.put("addressDwellingTypeCd",
-						moOfficeAddressescargo.getAddrDwellingTypeCd());
-				addressMap.put("addressStateCd",
-						moOfficeAddressescargo.getAddrStateCd());
-				addressMap.put("addressStNum",
-						moOfficeAddressescargo.getAddrStNum());
-				addressMap.put("addressStNumFrac",
-						moOfficeAddressescargo.getAddrStNumFrac());
-				addressMap.put("addressAptNum",
-						moOfficeAddressescargo.getAddrAptNum());
-				addressMap.put("addressCity",
-						moOfficeAddressescargo.getAddrCity());
-				addressMap.put("addressZip4",
-						moOfficeAddressescargo.getAddrZip4());
-				addressMap.put("addressZip5",
-						moOfficeAddressescargo.getAddrZip5());
-				// This call runs before getFormattedAddress, so the formatter receives the map as
-				// it stands after the call.
-				CoAddressUtility.setAddressInfoInCargo(addressMap,moOfficeAddressescargo);
-				formData.setCaseMgrAdd(String.valueOf(COFormsUtility
-						.getFormattedAddress(addressMap)));
-			}
+			formData.setCaseMgrAdd(formatCaseMgrOfficeAddress((MoOfficeAddressesCargo) officeAddress[0]));
 		}
 	}catch(Exception e){ 
 		CoDebugger.debugException("Exception while getting Case Manager Office Address in FCH562", e);
@@ -110,6 +68,7 @@
 	// failed.
 	formData.setCaseNum(coCorrespondence.getCaseAppNumber());
 	
+	CoDAOServices coDaoServices = new CoDAOServices();
 	// This lookup sits outside any try block. A NoDataFoundException or other CoException here
 	// ends the method without returning the partly built form.
 	Object[] dcIndvCargoArr = coDaoServices.getDcIndividual(coCorrespondence.getIndvId());
@@ -125,5 +84,33 @@
 		return chimesCorrespondence;
 	}
 	
+	/**
+	 * Turns one office address row into the text printed on the form. Failures are left to the
+	 * caller, which logs them and leaves the address unset.
+	 */
+	private String formatCaseMgrOfficeAddress(
+			MoOfficeAddressesCargo moOfficeAddressescargo) throws Exception {
+
+		// Only the street, direction, type, dwelling, state, number, fraction, apartment,
+		// city and ZIP fields go into the map. No care-of, line1/line2, country or
+		// military fields are added.
+		Map<String, String> addressMap = new HashMap<String, String>();
+		addressMap.put("addressLine", moOfficeAddressescargo.getAddrLine());
+		addressMap.put("addressStDirCd", moOfficeAddressescargo.getAddrStDirCd());
+		addressMap.put("addressStTypeCd", moOfficeAddressescargo.getAddrStTypeCd());
+		addressMap.put("addressDwellingTypeCd", moOfficeAddressescargo.getAddrDwellingTypeCd());
+		addressMap.put("addressStateCd", moOfficeAddressescargo.getAddrStateCd());
+		addressMap.put("addressStNum", moOfficeAddressescargo.getAddrStNum());
+		addressMap.put("addressStNumFrac", moOfficeAddressescargo.getAddrStNumFrac());
+		addressMap.put("addressAptNum", moOfficeAddressescargo.getAddrAptNum());
+		addressMap.put("addressCity", moOfficeAddressescargo.getAddrCity());
+		addressMap.put("addressZip4", moOfficeAddressescargo.getAddrZip4());
+		addressMap.put("addressZip5", moOfficeAddressescargo.getAddrZip5());
+		// This call runs before getFormattedAddress, so the formatter receives the map as
+		// it stands after the call.
+		CoAddressUtility.setAddressInfoInCargo(addressMap,moOfficeAddressescargo);
+		return String.valueOf(COFormsUtility.getFormattedAddress(addressMap));
+	}
+	
 
 }
